In the chat files sheet, the bulk export button always copies every exportable file in the current folder. Someone who wants three scripts out of ten has to export all ten.

Let the user choose which of the folder's exportable files go to a project. Offer this whenever the folder has more than one such file, with a quick way to tick all or none, a visible count, and an easy way back to normal browsing. The hint under the list should match what a tap does. A cancelled or failed export must keep the choice. Exporting everything at once must stay as it is.

The sheet filters the current listing into `exportable`, which holds the entries that are not directories and whose name `isExportable` accepts. If that list is not empty, one `TextButton` appears, and its click handler sets `exportFiles` to the path of every item in the list. Nothing sits between the filter and the export, so the user gets the whole folder or does not press the button.

The cause is that the sheet has no state for a partial choice. It remembers the directory, the items, the preview and the pending export list, but a tap on a row has only three meanings: open a folder, preview a text file or share the rest. Choosing files needs a second meaning for a tap, so the list needs a mode as well as a set of paths.

I keep both in one nullable state called `selection`. Null means normal browsing, an empty set means selection mode with nothing ticked, and a larger set holds the ticked paths. A separate Boolean next to a set would allow a combination that makes no sense, namely ticked files while the mode is off. With a single value, leaving the mode always discards the ticks too.

The state is remembered with `sessionId` and `dir` as keys, the same idea that `dir` already uses with `sessionId`. If the session or the directory changes, the selection returns to null. I considered carrying ticks across folders, but then the sheet would have to show files that are no longer on screen, and the count on the button would be hard to check. A choice within one folder matches the scope of the existing bulk button.

In selection mode the list shows `exportable` instead of `entries`. Showing everything would require a disabled look for files that cannot be exported, and folders would become a trap, because opening one changes `dir` and drops the ticks. Listing only what can be ticked avoids both problems. It also means that no preview can be opened from the list while the mode is active, because the only action on a row is to tick or untick it.

I leave `FileRow` alone and wrap it in a new `SelectableFileRow` that puts a `Checkbox` in front. Extra parameters on `FileRow` would be awkward to add compatibly: a parameter after `onClick` breaks calls that pass the lambda in trailing position, and one before it breaks positional calls. In the wrapper the checkbox and the row both call `onToggle`, so a tap on either one has the same effect. The `Checkbox` import is the only new one.

The back arrow has to know about the mode. Today it appears when a preview is open or `dir` is not empty, and without a preview it moves to the parent directory. If that stayed unchanged, the root would offer no arrow during selection, and in a subfolder the arrow would leave the folder and lose the ticks. So the arrow also appears when `ticked` is not null, and in that case it only ends selection mode. A second press then goes up as before.

Take a folder `src` with `a.sh`, `b.md`, `c.log` and `data.bin`, and assume `isExportable` accepts the first three. Under the present lines the button reads "导出到项目 (3)", and pressing it sets `exportFiles` to `src/a.sh`, `src/b.md` and `src/c.log`. Under the new lines that button is still there with the same text and the same result, and "选择" stands next to it. After pressing "选择" and ticking `c.log` and then `a.sh`, the bar shows "已选 2 / 3", and exporting sets `exportFiles` to `src/a.sh` and `src/c.log`.

The order in that example is deliberate. The export list is built by filtering the paths of `exportable` by membership in `ticked`, so it follows the listing and not the order of the taps. Ticking everything therefore gives exactly the list that the bulk button produces. With nothing ticked the export button in the bar is disabled, so an empty list never reaches the dialog from there.

A folder with exactly one exportable file gets no "选择" button, because there is nothing to choose between and the existing button already exports that file. A folder with none shows neither button, as now. While the listing is loading, `entries` is null and `exportable` is empty, so the mode cannot be entered at that point either.

The ticks should end when the export has worked, not when the dialog closes. `onDismiss` there only clears `exportFiles`, and it probably runs both after a cancel and after a success, so it cannot tell the two apart. I attach `onSuccess` to the `Result` that `onExport` returns and set `selection` to null in it. `onSuccess` hands back the same `Result`, so the dialog receives the value it receives today. After a failure or a cancel the ticked files are still there for another attempt. If the exported file came from somewhere other than the selection, `selection` is already null and the assignment changes nothing.

The row handler computes the new set from `selection.orEmpty()` and not from the `ticked` value captured at composition. Two quick taps on different rows could otherwise both start from the same old set, and the second would erase the first. Reading the state at the time of the tap avoids that.

The text below the list says that tapping a text file previews it and tapping another file shares it. That would be wrong in selection mode, so the text depends on `ticked`: in selection mode it says that a tap ticks or unticks a file and that only exportable files are listed. The summary at the top of the file describes the state and the meaning of a tap, so it needs the same correction.

I put the set logic into two plain functions, `togglePath` and `toggleAllPaths`, so that tests can cover it without Compose. Tests should pin that toggling `src/b.md` on a set holding `src/a.sh` gives both paths, and that toggling it again gives `src/a.sh` alone. For the all-or-none control, a partial set must become the full set and a full set must become empty. A UI test is also worthwhile for the back arrow at the root and for the ticks surviving a failed export.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for browsing the files of one chat session, previewing text files, sharing
  * the others and copying text files into a project. AiChatFilesSheet holds the navigation state:
- * the current directory, the open preview path and the pending export list. It gets its data only
- * through the suspend callbacks it is given. Listings render as FileRow entries, and a tap either
- * opens the folder, opens PreviewPane or passes the path to onShare. Setting the export list opens
- * ExportToProjectDialog, which picks or names a project and reports the result of onExport.
+ * the current directory, the open preview path, the files ticked for export and the pending export
+ * list. It gets its data only through the suspend callbacks it is given. Listings render as FileRow
+ * entries, and a tap either opens the folder, opens PreviewPane or passes the path to onShare. In
+ * selection mode only exportable files are listed, and a tap ticks or unticks one. Setting the
+ * export list opens ExportToProjectDialog, which picks or names a project and reports the result of
+ * onExport.
  */
 package app.ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.outlined.InsertDriveFile
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -97,6 +100,10 @@
  var previewPath by remember { mutableStateOf<String?>(null) }
  var preview by remember { mutableStateOf<Result<String>?>(null) }
  var exportFiles by remember { mutableStateOf<List<String>?>(null) }
+ // Paths ticked in selection mode, or null during normal browsing. An empty set means selection mode
+ // with nothing ticked yet. The keys end selection mode when another session or directory is shown,
+ // so ticked paths always belong to the visible listing.
+ var selection by remember(sessionId, dir) { mutableStateOf<Set<String>?>(null) }
 
  // Runs again when the session or directory changes, and Compose cancels the previous run, so a
  // slow listing of an old directory cannot overwrite the new one. Clearing items first makes the
@@ -122,12 +129,16 @@
  ) {
  Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
  val path = previewPath
+ val ticked = selection
  Row(verticalAlignment = Alignment.CenterVertically) {
- // 返回：关闭预览，或回到上一级目录
- if (path != null || dir.isNotEmpty()) {
+ // 返回：关闭预览、退出选择模式，或回到上一级目录
+ if (path != null || ticked != null || dir.isNotEmpty()) {
  IconButton(onClick = {
  if (path != null) {
  previewPath = null
+ } else if (ticked != null) {
+ // Only leaves selection mode. The directory stays, and a second press goes up.
+ selection = null
  } else {
  // The empty string is the result when no slash is found. So "src/lib" becomes "src", and "src"
  // becomes "" (the root), which hides this button once no preview is open.
@@ -166,9 +177,23 @@
  // Only files directly in the current directory count, and subdirectories are not walked. While
  // the listing loads, entries is null, so the bulk button stays hidden.
  val exportable = (entries ?: emptyList()).filter { !it.isDir && isExportable(it.name) }
- if (exportable.isNotEmpty()) {
+ if (ticked != null) {
+ SelectionBar(
+ tickedCount = ticked.size,
+ totalCount = exportable.size,
+ onToggleAll = { selection = toggleAllPaths(ticked, exportable.map { it.path }) },
+ // Filtering the listing keeps its order, whatever order the files were ticked in.
+ onExport = { exportFiles = exportable.map { it.path }.filter { it in ticked } },
+ )
+ } else if (exportable.isNotEmpty()) {
+ Row(verticalAlignment = Alignment.CenterVertically) {
  TextButton(onClick = { exportFiles = exportable.map { it.path } }) {
  Text("导出到项目 (${exportable.size})")
+ }
+ // With a single exportable file there is nothing to choose between.
+ if (exportable.size > 1) {
+ TextButton(onClick = { selection = emptySet() }) { Text("选择") }
+ }
  }
  }
 
@@ -196,6 +221,17 @@
  color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
  ) {
  Column {
+ if (ticked != null) {
+ // Folders and files that cannot be exported are left out, so every listed row can be ticked.
+ exportable.forEach { item ->
+ SelectableFileRow(
+ item = item,
+ ticked = item.path in ticked,
+ // Reads selection at the time of the tap, so two quick taps cannot undo each other.
+ onToggle = { selection = togglePath(selection.orEmpty(), item.path) },
+ )
+ }
+ } else {
  entries.forEach { item ->
  FileRow(item, onClick = {
  when {
@@ -210,9 +246,14 @@
  }
  }
  }
+ }
 
  Text(
- "对话包含每次会话中的所有文件，而不仅是消息。文本文件点按预览，其他文件点按分享。",
+ if (ticked != null) {
+ "点按文件以选择或取消选择。此处仅列出当前目录中可导出的文件。"
+ } else {
+ "对话包含每次会话中的所有文件，而不仅是消息。文本文件点按预览，其他文件点按分享。"
+ },
  modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
  color = SecondaryText,
  fontSize = 12.sp,
@@ -229,7 +270,11 @@
  ExportToProjectDialog(
  selectedCount = files.size,
  listProjects = listProjects,
- onExport = { project, createNew -> onExport(files, project, createNew) },
+ onExport = { project, createNew ->
+ // Selection mode ends only after a successful export. A failed or cancelled one keeps the ticked
+ // files for another attempt.
+ onExport(files, project, createNew).onSuccess { selection = null }
+ },
  onDismiss = { exportFiles = null },
  )
  }
@@ -448,6 +493,59 @@
  }
 }
 
+/** 选择模式的操作行：已选数量、全选开关与导出按钮。 */
+@Composable
+fun SelectionBar(
+ tickedCount: Int,
+ totalCount: Int,
+ onToggleAll: () -> Unit,
+ onExport: () -> Unit,
+) {
+ Row(
+ verticalAlignment = Alignment.CenterVertically,
+ modifier = Modifier.fillMaxWidth(),
+ ) {
+ Text(
+ "已选 $tickedCount / $totalCount",
+ Modifier.weight(1f).padding(start = 12.dp),
+ color = SecondaryText,
+ fontSize = 13.sp,
+ )
+ TextButton(onClick = onToggleAll) {
+ Text(if (tickedCount == totalCount) "全不选" else "全选")
+ }
+ // Disabled while nothing is ticked, so the export dialog never opens for zero files.
+ TextButton(onClick = onExport, enabled = tickedCount > 0) {
+ Text("导出到项目 ($tickedCount)")
+ }
+ }
+}
+
+/** 选择模式下的文件行：复选框加普通文件行。 */
+@Composable
+fun SelectableFileRow(
+ item: NamedItem,
+ ticked: Boolean,
+ onToggle: () -> Unit,
+) {
+ // The checkbox and the file row both call onToggle, so tapping either one ticks or unticks the
+ // file. The weight gives FileRow the width that the checkbox leaves over.
+ Row(verticalAlignment = Alignment.CenterVertically) {
+ Checkbox(checked = ticked, onCheckedChange = { onToggle() })
+ Column(Modifier.weight(1f)) {
+ FileRow(item, onClick = onToggle)
+ }
+ }
+}
+
+/** 切换单个路径的选中状态，返回新的集合。 */
+fun togglePath(paths: Set<String>, path: String): Set<String> =
+ if (path in paths) paths - path else paths + path
+
+/** 全选开关：已全部选中时清空，否则选中全部。 */
+fun toggleAllPaths(paths: Set<String>, all: List<String>): Set<String> =
+ if (paths.containsAll(all)) emptySet() else all.toSet()
+
 /** 项目选择列表中的单选行。 */
 @Composable
 fun ChoiceRow(
